Copying a track stored on the device into the ringtone, notification or alarm folder pushes every byte through a small Java buffer, one read and one write at a time. Large local tracks should copy straight from file to file so the queued requests behind them wait less.

The service handles one intent at a time, so the time spent in `copy` holds up every later request. Today `copy` treats every source the same way. It reads into an 8192-byte array and writes that array out, looping until `read` returns -1. For a track that is already a plain file on the device, every byte crosses into the Java heap and back out again. A 3 MB local track (3 × 1024 × 1024 bytes) takes 384 separate read and write pairs. With the new code, the same track moves through `FileChannel.transferTo` from the source channel into the output channel. That normally needs a single call and lets the system copy the data without going through our buffer.

I limit the fast path to an input whose class is exactly `FileInputStream`, which is what `open` builds for local items. An `instanceof` check would also catch subclasses. `openInputStream` on a content resolver can probably return such a subclass, and it may wrap a pipe. The channel size of a pipe can throw or read as 0, which would either turn a good request into an ERROR reply or silently leave an empty file behind. Asset and network streams are not file streams at all, so they keep the buffered loop unchanged.

The transfer loop starts from the source channel's current position and runs to its size. It adds each returned count to the position. If a call returns 0 or less, the loop stops, for example when the source shrinks while being copied, so it cannot spin forever. The output stream has to be declared as `FileOutputStream` to reach `getChannel`. It is still closed in the inner `finally` before the input is closed in the outer one. Opening the output file still truncates it first, so the method comment stays true. Exceptions thrown by the channels are `IOException`s and take the same ERROR path as before.

A test should copy a local file of several megabytes and an empty file, and check that each target matches its source byte for byte. It should also check that asset and content streams still produce identical copies.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it into the
@@ -117,12 +118,28 @@
      */
     private static void copy(InputStream in, File file) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                if (in.getClass() == FileInputStream.class) {
+                    // Plain local files go channel to channel; subclasses may wrap pipes whose
+                    // size is unknown, so they keep the buffered loop.
+                    FileChannel source = ((FileInputStream) in).getChannel();
+                    FileChannel target = out.getChannel();
+                    long position = source.position();
+                    long size = source.size();
+                    while (position < size) {
+                        long moved = source.transferTo(position, size - position, target);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
+                } else {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             } finally {
                 out.close();
